The config test creates a second api_telnet from a URL, connects it and closes it at the very end. Two things about that object are not handled.

First, if any assertion fails before its do_close, the window and connection stay open, because teardown only knows about the main api. Second, the object never gets set_exit_way(false), even though every other session in the tests does before it connects.

The wanted outcome is that this second session is set up like the others and always torn down. Its closing should also be checked, so its window is seen to be disposed.

The class keeps one api_telnet in a final field, and close() tears down whatever session that api created, then the host. The config test needs a second api_telnet, because it loads settings through the URL overload of do_load_config. It declares this object as a local variable named fromUrl. That object goes through use_display(false, false), connects to the host, presses Up and waits for the mapped bytes. Only on the last line does it call do_close.

The first weakness is the teardown gap. Several checks run after use_display has created fromUrl's session and window: the termtype check, the do_connect assertion and the waitUntil for "\033[Zu". If any of them fails, the test ends with fromUrl's frame still open and its socket still attached. close() cannot reach that session, because session() reads only the field api. In that test the main api never calls use_display, so close() passes closeAll whatever the "session" field of an api without a display holds. Meanwhile the session that was actually opened leaks into the rest of the run.

The second weakness is the exit way. The connect helper and the status test both call set_exit_way(false) right after use_display, and the helper says this follows the order of ApiExample. The fromUrl object skips that call. set_exit_way probably decides whether closing the session also ends the program. Leaving it at its default makes this test depend on a setting every other test pins down on purpose. Calling fromUrl.set_exit_way(false) right after its use_display puts it in the same order as the rest.

For the teardown, I considered wrapping the end of the test in try/finally. The file already has one place whose job is cleanup, though, and the header promises that close() tears down what each test creates. So I turn fromUrl into an instance field that stays null unless the config test assigns it. close() then closes its session as well, reading it the same way the test does, with TestHost.get(fromUrl, "session"). JUnit builds a fresh instance per test, so in every other test the field is null and close() behaves exactly as today.

Two cases need thought. In the normal path the test has already called do_close on fromUrl, so close() closes that session a second time. The status test already does the same thing: it calls api.do_close and then lets close() call closeAll on that session. A second close is therefore probably harmless. If do_load_config or an earlier assertion fails before use_display, fromUrl's session field is probably still unset. That is the same situation the main api is in for this very test, and closeAll already copes with it there.

To sharpen the test itself, I take the window before fromUrl.do_close and assert afterwards that it is no longer displayable, mirroring the status test. Today the test only shows that do_close does not throw. Take the passing run of the Up key: under the present lines the test ends at do_close and says nothing about the frame. Under the new lines, TestHost.target(t) is cast to Frame as in the status test, and window.isDisplayable() must be false once do_close returns.

Now take the failing run where host.received() never equals "\033[Zu" within 5000 ms. Under the present lines the test fails, do_close is skipped, and fromUrl's window stays up. Under the new lines the field still holds fromUrl, so close() shuts its session down before closing the host.

Nothing a caller of this test class relies on changes. The fromUrl references inside the test read the same, now resolving to the field. No check is dropped or loosened, and the existing order of use_display, set_exit_way and do_connect is kept. The header comment says close() tears down the host and the api_telnet. It has to name the second api_telnet too, so I extend it. A short comment on the field explains why it is not a local.

@@ -3,7 +3,8 @@
  * the loopback address: loading settings from a file or a URL, connecting and disconnecting,
  * waiting for and reading host output, writing text, waiting for the cursor, draining the byte
  * fifo and collecting typed keys. JUnit builds a new instance for each test, so every test gets
- * its own host and api_telnet, and close() tears both down afterwards. Checks on rows, keys and
+ * its own host and api_telnet, and close() tears both down afterwards, together with the second
+ * api_telnet that the config test loads from a URL. Checks on rows, keys and
  * the window go through the telnet session held in the api's "session" field.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -25,6 +26,9 @@
 class ApiTest {
   private final TestHost host;
   private final api_telnet api = new api_telnet();
+  // The config test builds a second api_telnet from a URL. It lives in a field, so close() can
+  // shut its session down too when an assertion fails before the test closes it itself.
+  private api_telnet fromUrl;
 
   ApiTest() throws Exception {
     host = new TestHost();
@@ -35,6 +39,11 @@
     // The session is fetched from the api again here, so the test closes whichever session
     // use_display created for it.
     TestHost.closeAll(session());
+    if (fromUrl != null) {
+      // After a normal run do_close has already shut this session, as the status test does before
+      // close() runs, so closing it again here is expected to be harmless.
+      TestHost.closeAll((telnet) TestHost.get(fromUrl, "session"));
+    }
     host.close();
   }
 
@@ -68,7 +77,7 @@
     assertEquals("from-file", api.getParameter("termtype"));
     assertEquals("a=b", api.getParameter("name"));
 
-    api_telnet fromUrl = new api_telnet();
+    fromUrl = new api_telnet();
     URL base = dir.toUri().toURL();
     assertTrue(fromUrl.do_load_config(base, "api.cfg"));
     assertEquals("from-file", fromUrl.getParameter("termtype"));
@@ -77,6 +86,8 @@
     assertFalse(fromUrl.do_load_config(base, "missing.cfg"));
 
     fromUrl.use_display(false, false);
+    // Like every other session in these tests, this one sets its exit way right after use_display.
+    fromUrl.set_exit_way(false);
     // The session exists only after use_display, and it already carries the termtype read from the
     // config.
     telnet t = (telnet) TestHost.get(fromUrl, "session");
@@ -85,7 +96,10 @@
     host.accept();
     TestHost.key(t, Event.UP, 0);
     TestHost.waitUntil(() -> host.received().equals("\033[Zu"), 5000);
+    // As in the status test, the window is taken first so its disposal can be checked.
+    Frame window = (Frame) TestHost.target(t);
     fromUrl.do_close();
+    assertFalse(window.isDisplayable());
   }
 
   @Test
